Click throttling is meant to drop a second click on the same control within 300 ms, but it only works while no other control is touched. If a user taps a button, then any other throttled control or a checkbox, then the button again, the button's action runs twice well inside 300 ms. Double submits can slip through this way. Each control should be judged only against its own last accepted click, and a too-early repeat should be dropped with the usual message. Quick taps on different controls must still pass, and checkable buttons stay unthrottled.

The rule that setDebouncedClickListener wants to enforce stands in its own comment: a repeated click on the same control within 300 ms counts as too fast. The code does not quite do that. It compares lastClickedView with the clicked view, and only if they are equal does it look at currentClickTime - lastClickTime. Both fields are global, so what it really asks is whether the immediately preceding click, anywhere in the app, was on this view.

The cause is the last assignment in the click lambda. lastClickedView = view runs for every handled click, so one tap on another wired view erases the knowledge that the first view was just clicked. The comment above that assignment even says that the next tap then counts as new. Several screens wire controls through this function, among them the class detail item, the coupon item and the share dialog, so two such views, or one of them and a checkbox, can easily be tapped in turn.

Take two ordinary views A and B, with A tapped at 1000, B at 1100 and A again at 1200. Under the present lines the tap on B runs its listener and leaves lastClickedView at B and lastClickTime at 1100. At 1200 lastClickedView is not A, so the outer else branch calls A's listener a second time, only 200 ms after the first. If I judge A against its own accepted time of 1000, the difference is 200, which is within 300, so the tap is dropped with the toast.

A CompoundButton in the middle has the same effect today. Its branch skips the throttle, which is right, but the shared assignment afterwards still replaces lastClickedView. Toggling a checkbox between two taps on A therefore releases A from the throttle. That has to stop as well, without the checkbox itself becoming throttled.

What is missing is one accepted time per view, so I keep a map from view to the elapsed-realtime millis of its last accepted click. Since this object lives as long as the process, a normal map would hold on to every view that was ever clicked. A WeakHashMap avoids that, because its values are plain Long numbers that do not refer back to the view. Lookup goes through equals, just as the present lastClickedView == view comparison does. Click callbacks run on the main thread, so the map needs no locking.

The obvious smaller alternative is a local variable captured by the click lambda. It would also be per view, but it would start afresh each time setDebouncedClickListener is called on the same view. Binding classes call this function, and they probably call it again when their listener variable is rebound, so a listener that refreshes its own screen could reset its own throttle. Keying the time by the view survives that. Throttling all views together would also close the hole, but it would drop quick taps on different controls, which pass today and should keep passing.

With the time held per view, the three copies of the accept path collapse into one. A click is dropped only if the view is not a CompoundButton and isRepeatedClick says so; otherwise the listener runs and both lastClickTime and the view's own entry are recorded. I keep the bound exactly as it is, with <= 300 meaning dropped. After an accepted click at 1000, a repeat at 1250 shows the toast, one at exactly 1300 is still dropped, and one at 1301 passes. A dropped click does not touch the entry, so steady fast tapping still gets through once the interval since the last accepted click has passed. A view with no entry has never had a click accepted, so its first click always passes.

lastClickedView and lastClickTime are public JvmField members, so Java code elsewhere may read them. I leave them in place and keep writing them under the same rules: the view for every handled click, the time only for accepted ones. They no longer decide anything, though. If some other file writes to them in order to influence the throttle, that would stop working, and this still has to be checked. The comments that describe the pair as the basis for judging clicks become false, so they need rewording along with the logic.

One smaller consequence concerns a listener that calls performClick on another wired view. That nested click now leaves an entry for the other view, so a user tap on it within 300 ms is dropped. Today the outer click overwrites lastClickedView afterwards and the tap passes. Treating the nested click as a real one fits the stated rule, since the other view's action has in fact just run.

A test needs a controllable elapsed-realtime clock and counting listeners. The main case is A at 1000, B at 1100, A at 1200, expecting one call for each, followed by A at 1301, expecting a second call for A. The same sequence with a CompoundButton in the middle should give the same result for A, and two quick clicks on the CompoundButton should both reach its listener. I would also call setDebouncedClickListener again on A between two close taps, to pin down that rewiring does not reset the interval, and check the bound at 1300 and 1301 with A alone.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers, exposed with JvmStatic and JvmField so Java and binding code can call them.
  * They render HTML text, throttle repeated clicks, switch link handling, fill a FlowLayout with
- * bound items and restart a ProgressArc. lastClickedView and lastClickTime form one global pair
- * shared by every view wired through setDebouncedClickListener, so a click on any such view
- * affects how the next click elsewhere is judged.
+ * bound items and restart a ProgressArc. Clicks wired through setDebouncedClickListener are
+ * throttled per view, so a click on one view never affects how a click on another is judged.
+ * lastClickedView and lastClickTime only describe the latest clicks over all those views.
  */
 package app.common
 
@@ -22,6 +22,7 @@
 import com.selrevan.mylibrary.ToastUtils
 import com.talmedor.comment.view.ProgressArc
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
@@ -32,11 +33,18 @@
     var lastClickedView: View? = null
 
     /**
-     * Elapsed-realtime millis of the last click passed on to a listener; dropped clicks leave it
-     * unchanged.
+     * Elapsed-realtime millis of the last click passed on to a listener, whichever view it was
+     * on; dropped clicks leave it unchanged. Throttling uses acceptedClickTimes instead.
      */
     @JvmField
     var lastClickTime = 0L
+
+    /**
+     * Elapsed-realtime millis of the last click passed on, kept for each view. The keys are weak,
+     * so an entry does not keep its view alive. Only touched from click callbacks on the main
+     * thread.
+     */
+    private val acceptedClickTimes = WeakHashMap<View, Long>()
 
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -61,28 +69,14 @@
             view.setOnClickListener {
                 val currentClickTime = SystemClock.elapsedRealtime()
                 // Checkable buttons are never throttled, so every toggle reaches the listener.
-                if (view is CompoundButton) {
+                if (view !is CompoundButton && isRepeatedClick(view, currentClickTime)) {
+                    ToastUtils.showToast("您点击太频繁了")
+                } else {
                     l.onClick(view)
                     lastClickTime = currentClickTime
-                } else {
-                    // 同一控件 300ms 内的重复点击视为过快
-                    if (lastClickedView == view) {
-                        // With lastClickTime 1000, a repeat at 1250 is dropped with a toast and
-                        // the time stays 1000; a repeat at 1301 passes. Fast tapping therefore
-                        // gets one click through per 300 ms after the last accepted one.
-                        if (currentClickTime - lastClickTime <= 300) {
-                            ToastUtils.showToast("您点击太频繁了")
-                        } else {
-                            l.onClick(view)
-                            lastClickTime = currentClickTime
-                        }
-                    } else {
-                        l.onClick(view)
-                        lastClickTime = currentClickTime
-                    }
+                    acceptedClickTimes[view] = currentClickTime
                 }
-                // Recorded for every click, so tapping another view in between makes the next tap
-                // here count as new.
+                // Recorded for every click, dropped ones included; it has no say in throttling.
                 lastClickedView = view
             }
         }
@@ -135,4 +129,16 @@
         pa.invalidateOnAnyThread()
     }
 
+    /**
+     * Whether a click on view at clickTime follows that view's own last accepted click too
+     * closely. Clicks on other views in between make no difference.
+     */
+    private fun isRepeatedClick(view: View, clickTime: Long): Boolean {
+        // A view without an entry has had no click accepted yet.
+        val acceptedTime = acceptedClickTimes[view] ?: return false
+        // 同一控件 300ms 内的重复点击视为过快
+        // With an accepted click at 1000, a repeat at 1250 is too early and one at 1301 passes.
+        return clickTime - acceptedTime <= 300
+    }
+
 }
